Once a question has been answered, its options stay open. A student can tap another option and send a second answer for the same question, and can double-tap while the first answer is still on its way. Some exercise screens want a question to be final once answered.

Please add an opt-in boolean argument, "lock_after_answer". When it is set, a question accepts one answer. Its options stop responding while that answer is sent and stay locked once a verdict is shown, whether the verdict is new or restored. If sending fails, the question opens again so the student can retry. Without the argument, behaviour stays exactly as it is today.

Today the fragment builds one RadioButton per option inside the `question_options` RadioGroup. Each button gets a click listener that puts the question's `t_id` and the option letter into a map and calls `presenter().addCourse(...)`. Nothing ever disables those buttons. Every tap on any option sends another answer, and the verdict text is replaced by whatever `msg` comes back. A restored answer checks its button and writes its verdict, but the other buttons remain live. The student can still change the answer after the verdict is on screen.

Some exercise modes should let a question be answered once and then stand. Today the fragment has no way to express that. A double tap also sends two requests, because the listener fires again before the first reply arrives. I want an option that makes a question final after a verdict, without changing anything for the screens that use the fragment now.

I read the option from the arguments with `getArguments().getBoolean("lock_after_answer", false)`. `initView` already requires the arguments, because it reads "question" from them. The fragment is built with `new QuestionItemFragment()` in one activity and returned from a `page()` method in another, with its arguments set afterwards. An argument fits how those callers configure it. A missing key gives false, so callers that set nothing keep today's behaviour exactly. I keep the value in a field, and I turn the local `options` RadioGroup into a field, because the presenter callbacks have to reach the buttons later.

Locking needs to happen at three moments. The first is the tap itself. In lock mode, the listener disables every option before calling the presenter. The view then ignores a second tap while the request is pending, and no explicit "pending" flag is needed. The second is the success reply: when `err` is 0, the verdict from `msg` is shown and the options simply stay disabled. The third is construction: a restored answer counts as answered, so the options are disabled right after the loop that builds them.

For the restored case, I lock only when a verdict was actually written. The existing condition checks that `kept` is non-null and that some option's `t_selec` equals `kept.getTlog_answer()`. If a saved log carried a letter that matches no option, no button would be checked and no verdict shown. Locking an empty-looking question would strand the student. So I track a local `restored` flag, set inside that matching block, and lock only when it is true.

Failure has two paths: `onFaile` with an error string, and `onScuess` with a RegistBean whose `err` is not 0. Both currently just toast. In lock mode they now also reopen the question: the check is cleared with `clearCheck()` and every button is enabled again. Clearing the check matters because the tapped button is still checked, and a checked option with no verdict would read as an accepted answer.

Clearing is safe in lock mode for a reason. A question that had a restored verdict is already locked, so its options cannot be tapped. The only checked button at failure time is therefore the one just tapped. Outside lock mode the reopen helper does nothing, so the failure paths behave exactly as before.

I considered disabling the whole RadioGroup instead of its children. `setEnabled(false)` on a ViewGroup does not propagate to its children, and the buttons would still take clicks. So a small helper loops over `options.getChildCount()` and sets each child's enabled state. I also considered keeping the current "replace the verdict" behaviour and only debouncing double taps. That would not answer the actual need, which is a question that stays answered. The lock covers both.

The subclass `GoOnQuestionFragment` overrides only `presenter()`, and `BankAddPresenter` calls back into `onScuess` and `onFaile` on this fragment. The lock lives in the listener and in those two callbacks, so it works the same whichever presenter the hook returns. No name those classes rely on changes. The comment in `onScuess` about the verdict replacing a restored one stays true, and I extend it to say that options stay locked in lock mode. The file header gains a sentence describing the argument.

Example: with the flag absent, tapping B and then C sends two answers, one with `tlog_answer` "B" and one with "C", and the last `msg` wins. With "lock_after_answer" true, tapping B disables all buttons and sends one answer with "B". An `err` 0 reply shows its `msg` and keeps the buttons disabled. An `err` 1 reply toasts its `msg`, unchecks B and re-enables everything. If a saved log holds B with `tlog_tf` 0, lock mode shows B checked with "回答错误,正确答案:" followed by `t_answer`, and no option can be tapped. Without lock mode, that restored view is unchanged and still tappable.

A test should pin down each of these. With the flag absent, buttons are never disabled. With the flag set, a tap disables all buttons. An `err` 0 reply leaves them disabled. Both failure paths clear the check and re-enable them. A matching restored answer produces a locked question, and a non-matching saved letter does not.

@@ -3,7 +3,9 @@
  * option. Tapping an option sends the question's t_id and the option letter through the
  * presenter() hook. The reply's msg then becomes the verdict text. An answer saved earlier is
  * restored when the view is built: its option is checked and its verdict is written from the saved
- * log.
+ * log. With the optional boolean argument "lock_after_answer" set, the question takes one answer:
+ * its options stop responding while an answer is sent and stay locked once a verdict is shown, new
+ * or restored; a failed send opens them again with nothing checked.
  */
 package io.dcloud.yuxue.fragment.bank;
 
@@ -28,6 +30,9 @@
 /** One question ("question") of an exercise: a chosen option is sent as the answer and the verdict shown. */
 public class QuestionItemFragment extends BaseFragment implements Contract.BaseView {
     private TextView result;
+    private RadioGroup options;
+    // from the optional "lock_after_answer" argument; false keeps every option open
+    private boolean lockAfterAnswer;
 
     @Override
     public int getFragmentLayoutId() {
@@ -40,15 +45,21 @@
         ChaperBean.DateBean.ListBean question = (ChaperBean.DateBean.ListBean) getArguments().getSerializable("question");
         ((TextView) view.findViewById(R.id.question_name)).setText(question.getT_name());
         result = view.findViewById(R.id.question_result);
-        RadioGroup options = view.findViewById(R.id.question_options);
+        options = view.findViewById(R.id.question_options);
+        lockAfterAnswer = getArguments().getBoolean("lock_after_answer", false);
         // the kept answer shows as a new one does: its option checked and its verdict
         ChaperBean.DateBean.ListBean.LogBean kept = question.getLog().isEmpty() ? null : question.getLog().get(0);
+        boolean restored = false;
         for (ChaperBean.DateBean.ListBean.TextBean option : question.getText()) {
             RadioButton button = new RadioButton(getContext());
             button.setText(option.getT_selec() + ". " + option.getT_ques());
             // Each button captures its own option, so a tap on option B sends that question's t_id
             // and the letter B.
             button.setOnClickListener(v -> {
+                if (lockAfterAnswer) {
+                    // no second answer while this one is on its way
+                    setOptionsEnabled(false);
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("t_id", question.getT_id());
                 params.put("tlog_answer", option.getT_selec());
@@ -60,7 +71,12 @@
             if (kept != null && option.getT_selec().equals(kept.getTlog_answer())) {
                 button.setChecked(true);
                 result.setText(kept.getTlog_tf() == 1 ? "回答正确" : "回答错误,正确答案:" + question.getT_answer());
+                restored = true;
             }
+        }
+        // a restored verdict counts as answered; a saved letter matching no option leaves it open
+        if (lockAfterAnswer && restored) {
+            setOptionsEnabled(false);
         }
     }
 
@@ -82,10 +98,11 @@
             RegistBean bean = (RegistBean) o;
             if (bean.getErr() == 0) {
                 // On err 0 the verdict is whatever msg the server returns, and it replaces any
-                // restored verdict.
+                // restored verdict. In lock mode the options stay disabled from the tap on.
                 result.setText(bean.getMsg());
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                reopenOptions();
             }
         }
     }
@@ -93,5 +110,23 @@
     @Override
     public void onFaile(String error) {
         ToastUtil.showText(getContext(), error);
+        reopenOptions();
+    }
+
+    /**
+     * In lock mode a failed answer frees the options again with none checked, so the tapped option
+     * does not look accepted and can be retried; otherwise nothing happens.
+     */
+    private void reopenOptions() {
+        if (lockAfterAnswer) {
+            options.clearCheck();
+            setOptionsEnabled(true);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
